The loader registers itself as the parser's error handler, but recoverable errors are only written to the log. Documents are also never checked against the DTD or schema they declare, so a configuration file that breaks its own grammar still loads and merges into the tree as if it were valid. Callers get only true or false, with no way to read back what went wrong or where. I want validation that can be switched on with setValidating(true), so that an invalid document is rejected before it touches the tree or the index. Every reported problem, with its source, line and column, should also be readable after a load. Behaviour with validation off must stay exactly as today.

Today load(InputStream) builds a fresh DOMParser, routes its callbacks to this object, switches off external entities and parses the stream. It then hands the document element straight to loadNode. Nothing asks the parser to validate. Even if it did, error() only writes two log lines and returns, so the parse finishes normally. loadNode then registers, merges or removes indexed nodes, and the method returns true. A recoverable problem therefore never changes the outcome. warning() and fatalError() likewise only log. A fatal error still ends in a SAXParseException that the catch blocks turn into false, but the caller learns nothing beyond that false.

For a loader whose job is to layer several configuration documents on top of each other, this hurts. A later document with a mistyped element or a missing required attribute still takes part in merging. Elements keyed by uniqueKey replace or empty earlier nodes, and with the _REMOVENODE flag they delete them. The damage is done before anyone notices, and the only evidence is a log line full of filler characters. Some callers, such as the connection settings parser, check the root's type right after load(), which is a sign that the content is trusted blindly.

What I want is an opt-in switch. When validating is true, the parser is told to validate, and a document that triggers any call to error() is dropped whole. I decide that right after parser.parse returns and before loadNode runs. That order matters, because loadNode changes shared state as it walks: it puts new keys into indexedNodes, merges into earlier nodes and removes nodes from their parents. Rejecting after the walk would leave a half-merged tree. Rejecting before it means earlier documents stay as they were. If the rejected document would have been the first root, xmlRoot stays null, and the next document that loads becomes the root, as the existing comment on that assignment already implies.

For the parser features I use the standard validation feature, together with Xerces' dynamic validation and schema validation features. Dynamic validation checks only documents that declare a grammar. Without it, turning validation on would flood every grammar-less file with errors about undeclared elements and reject all of them. That would make the switch useless for a mixed set of xmlPaths. If setFeature refuses one of these, it throws a subclass of SAXException, which the existing catch already turns into a logged false. No new error path is needed. The entity settings stay untouched.

The alternative the code itself suggests is to throw from error(), so the parser aborts at the first problem. I prefer counting. A per-document counter, documentErrors, is reset just before each parse and raised in error(). That lets the parser report every problem in the document rather than only the first, and the caller can read all of them afterwards. It also leaves the handler contract unchanged with validation off. error() still returns normally, and the count is simply ignored, so the default path behaves byte for byte as today.

To make the problems readable, each callback also appends a line to a Vector of strings. The line holds the severity, the source, the line number, the column and the parser's message. For the source I prefer the exception's system id, because a problem inside an external DTD or schema carries that file's id. Streams opened by load(String) have no system id of their own, since InputSource is built from a bare stream. So load(String) remembers the path in currentPath just before handing the stream over, and the finally block clears it. When neither is known, as when a subclass calls load(InputStream) directly, the source reads as the input stream. Warnings and fatal errors are recorded too, but only errors count towards rejection. A warning must not make a valid document fail.

The list is reset in load(), next to indexedNodes, so one run over all xmlPaths collects the problems of every document in order. Direct calls to load(String) or load(InputStream) add to whatever list is current. That matches how indexedNodes already behaves across those calls. The field starts as an empty Vector, so the direct calls never meet a null list. getParseProblems() returns a clone, so a caller holding the result is not changed by the next load. The existing log lines in the three handlers stay exactly as they are, and only the bookkeeping is added in front of them.

Take a concrete case. A file declares a DTD in which root may contain only item elements, but the body is root containing an other element. Today the parser is non-validating, so error() is never called. loadNode builds root with an other child, and load(String) returns true. With setValidating(true), the parser reports that other is not allowed. error() raises documentErrors to at least one and records a line that starts with "error in" followed by the path and the position. load(InputStream) logs the rejection with the count and returns false, and no XmlNode is built. With validation left off, the result is the same as today: true, and the other node in the tree.

A second case is three paths keyed by "ID", where only the second file breaks its DTD. load() still parses all three, because it uses the non-short-circuit & operator. The first document becomes xmlRoot and the second is skipped whole, so none of its keyed elements merge into or remove anything from the first. The third then merges as usual. load() returns false, and getParseProblems() holds the second file's errors, each naming that file.

There are some edge cases. A document without a DOCTYPE or schema reference is not checked under dynamic validation, so it loads as before even with the switch on. A fatal error still ends the parse through the exception path. It is recorded once by fatalError before the catch logs it, so the caller sees it in the list as well as getting false. Subclasses that override load(InputStream) bypass all of this. That is acceptable, because they chose to replace parsing, and the new switch is off by default for every existing construction path. The loader that builds data tables with Hashtable and uniqueKey "ID" does not change unless it opts in.

Other parts need to stay consistent. The class header mentions that the class is the parser's error handler, so it should say that it now also keeps what the handler hears and can validate. The comment above the handlers claims errors are only logged, which becomes false, so it needs rewording. The comment at the end of load(InputStream) about reaching false after any failure no longer holds, since the new rejection returns false explicitly before that point. The Vector import is already present, and nothing else needs importing.

A test should pin down several behaviours. With validation off, a DTD-violating document still loads and returns true, and the problem list stays empty. With validation on, the same document returns false, leaves xmlRoot null when it is the only path, and adds nothing to getIndexedNodes(). A grammar-less document loads successfully with validation on. In a multi-path run, an invalid middle document neither merges nor removes nodes from the first, while the third still merges. Finally, getParseProblems() names the file path for a document loaded through load(), and its returned copy is unaffected by a later load().

@@ -5,7 +5,8 @@
  * attributes into Dictionary objects and joins the direct text of each element. When uniqueKey is
  * set, each element is indexed by that attribute, so an element in a later document with the same
  * key can replace, merge into or remove the earlier node. The class also acts as the parser's
- * error handler.
+ * error handler and records every problem it reports. With validation switched on, a document
+ * that reports validation errors is rejected before it can change the tree or the index.
  */
 package it.milevo.util.xml;
 
@@ -43,6 +44,25 @@
 	 * load() to have run first.
 	 */
 	private Dictionary indexedNodes;
+	/**
+	 * When true, each document is validated against the DTD or schema it declares, and a document
+	 * that reports any validation error is rejected before it reaches the tree or the index.
+	 * Documents that declare no grammar are not validated. Off by default.
+	 */
+	private boolean validating = false;
+	/**
+	 * Problems reported by the parser since the last load(), in order, each as a String with the
+	 * severity, the source, the line, the column and the parser's message.
+	 */
+	private Vector parseProblems = new Vector();
+	/**
+	 * Recoverable errors reported while the current document is parsed, reset before each parse.
+	 */
+	private int documentErrors;
+	/**
+	 * The path being parsed by load(String), used to name the source of reported problems.
+	 */
+	private String currentPath;
 	
 	
 	
@@ -111,6 +131,8 @@
 	public boolean load () {
 		xmlRoot = null;
 		indexedNodes  = new HashMapDictionary();
+		// Problems are kept for the whole run over xmlPaths and cleared only here.
+		parseProblems = new Vector();
  		boolean allLoaded = true;
 		// No configured paths counts as success, with an empty index and a null root.
 		if (xmlPaths == null) return true;
@@ -145,6 +167,8 @@
 			}
 			
 			// The stream is closed in the finally block after parsing, whatever the outcome.
+			// The path is kept while the stream is parsed so reported problems can name it.
+			currentPath = xmlPath;
 			return load(fis);
 		}catch (FileNotFoundException e){
 			LoggingService.getDefaultLogger().logError(this, "File not found: " + e.getMessage());
@@ -153,6 +177,7 @@
 			LoggingService.getDefaultLogger().logError(this,e);
 			return false;
 		}finally{
+			currentPath = null;
 			try{
 			if   (fis!=null ) fis.close();								
 			}catch(Exception e){
@@ -176,7 +201,21 @@
 	        // entita' esterne disabilitate
 	        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	        if (validating) {
+	        	// Dynamic validation checks only documents that declare a DTD or schema, so files
+	        	// without a grammar still load as they do with validation off.
+	        	parser.setFeature("http://xml.org/sax/features/validation", true);
+	        	parser.setFeature("http://apache.org/xml/features/validation/dynamic", true);
+	        	parser.setFeature("http://apache.org/xml/features/validation/schema", true);
+	        }
+	        documentErrors = 0;
 	        parser.parse(new InputSource (fis )); 
+	        // A document with validation errors is dropped whole, before loadNode can register,
+	        // merge or remove any indexed node, so earlier documents stay as they were.
+	        if (validating && documentErrors > 0) {
+	        	LoggingService.getDefaultLogger().logError(this, "Document rejected, validation errors: " + documentErrors);
+	        	return false;
+	        }
 	        Document doc = parser.getDocument();
 	        Element root = doc.getDocumentElement();
 	        XmlNode parsedRoot = loadNode(root, null);	       
@@ -399,18 +438,38 @@
 	}
 	
 	/**
-	 * Errors and warnings are only logged, not rethrown, so they do not stop the parse by
-	 * themselves.
+	 * Errors and warnings are logged, not rethrown, so they do not stop the parse by themselves.
+	 * Every problem is also recorded for getParseProblems(), and with validation on an error makes
+	 * load(InputStream) reject the document once the parse ends.
 	 */
 	public void error(SAXParseException exception) throws SAXException {
+		documentErrors++;
+		recordProblem("error", exception);
 		LoggingService.getDefaultLogger().logError(this,"ddddddddddddddddddddddddddddddddddddddddddddddddddddd");		
 		LoggingService.getDefaultLogger().logError(this,"bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb"  + exception.getMessage());					
 	}
 	public void warning(SAXParseException exception) throws SAXException {
+		recordProblem("warning", exception);
 		LoggingService.getDefaultLogger().logError(this,"bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb"  + exception.getMessage());		
 	}
 	public void fatalError(SAXParseException exception) throws SAXException {
+		recordProblem("fatal error", exception);
 		LoggingService.getDefaultLogger().logError(this,exception.getMessage());		
+	}
+
+	/**
+	 * Appends one reported problem to the list. The parser's system id is preferred, since a
+	 * problem in an external DTD or schema names that file; otherwise the path given to
+	 * load(String) is used, if any.
+	 */
+	private void recordProblem(String severity, SAXParseException exception) {
+		String source = exception.getSystemId();
+		if (source == null) source = currentPath;
+		if (source == null) source = "input stream";
+		parseProblems.addElement(severity + " in " + source
+				+ " at line " + exception.getLineNumber()
+				+ ", column " + exception.getColumnNumber()
+				+ ": " + exception.getMessage());
 	}
 
 
@@ -422,4 +481,23 @@
 	public void setKeyToUpperCase(boolean keyToUpperCase) {
 		this.keyToUpperCase = keyToUpperCase;
 	}
+
+
+	public boolean isValidating() {
+		return validating;
+	}
+
+
+	public void setValidating(boolean validating) {
+		this.validating = validating;
+	}
+
+	/**
+	 * Returns a copy of the problems recorded since the last load(), so callers can read them
+	 * without being affected by later loads.
+	 * @return Vector of String, one per reported problem
+	 */
+	public Vector getParseProblems() {
+		return (Vector) parseProblems.clone();
+	}
 }
